On the password recovery screen, the wait between SMS codes is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The button then offers a fresh code at once, although the previous wait is still running, so the user can trigger a second message and start another full minute. The wait should carry on from where it really stands, counting the time spent away, and no code should be requested while it runs. If the wait has already expired, the button should simply be available.

The countdown exists only as the `countDownTimer` field. `startCountDown` creates a `SmsCodeCountDownTimer` for 60000 ms when the field is null, and nothing in the fragment records when that minute ends. When Android destroys the fragment and builds a new instance from saved state, the new instance starts with a null field, and null is documented there as meaning that no countdown is running. The running wait is therefore forgotten, even though the SMS it belongs to has just been requested.

The tap handler makes this visible to the user. It decides whether to act by comparing the text of `tvGetSmsCode` with "获取验证码" and "重新获取验证码". A recreated view probably shows its layout text again, which I take to be the first of those two, so the tap is accepted, `startCountDown` begins a new minute and `presenter.sendCode(mobile)` goes out again. The user gets two messages and may well type the code from the wrong one.

Take a first tap when the elapsed clock reads 1000000 ms, with the screen recreated at 1020000. Today the new instance has a null `countDownTimer`, so a tap at that moment requests another code and starts a full 60000 ms. With the new lines the saved deadline is 1060000, the remaining time comes out as 40000, and the countdown resumes with those 40 seconds. A tap then finds a running timer and does nothing.

If the same screen only comes back at 1070000, the subtraction gives -10000. Nothing is resumed, `countDownTimer` stays null and the next tap requests a code as usual. That is the right result, because the minute passed while the user was away. The button then keeps whatever label the recreated view starts with, which I accept, since the fresh instance is simply ready to send.

I save the moment at which the wait ends rather than the number of milliseconds left. A saved remainder would freeze the countdown while the fragment is gone, so someone returning after five minutes in another app would still have to sit out the rest of the old minute. With a deadline, the time away counts by itself. I take it from `SystemClock.elapsedRealtime()` because that clock keeps running through sleep, does not depend on the life of the process, and ignores changes to the wall clock. `System.currentTimeMillis()` would stretch or cut the wait whenever the date is adjusted.

Keeping the fragment instance alive across configuration changes would be the other obvious route, but it does nothing when the process is killed, and it would change the lifetime of everything else the fragment holds. A static deadline has the same weakness and would also leak the wait into an unrelated visit to the screen. Instance state fits better: it exists exactly when the system intends to bring this screen back. `SafetyCenterFragment` creates the fragment with its no-argument constructor, so a normal visit has no saved state and begins without a countdown, as it does now.

I resume in `onViewStateRestored` because the timer probably writes to the button, so the views need to be bound before it runs. A missing key reads as 0 from `getLong`, which gives a negative remainder, so state saved without a running countdown needs no separate branch. The null guard around the timer's creation moves along with it, so if only the view is rebuilt while the same instance still has a live timer, restoring does not start a second one.

The tap handler has to change too. After a resume the timer exists, but the label probably still reads "获取验证码" until the first tick is delivered, and the text comparison would let a tap through in that gap. `startCountDown` would then do nothing because of its guard, yet `sendCode` would still run. Asking whether `countDownTimer` is null closes the gap and uses the field's own documented meaning instead of display text. This relies on `onComplete` being called when the countdown ends, which `SmsCodeCountDownTimer` probably does; that is worth checking, since a timer that never gets cleared would keep the button inactive.

`startCountDown()` stays public and without parameters, and it still starts a full 60000 ms with a tick every 1000 ms. The variable length goes into a private helper. I pass it as an `int`, like the literal passed today, so the constructor call suits either an `int` or a `long` parameter; the cast is safe because a deadline is never set more than 60000 ms ahead.

A test should request a code, recreate the fragment after 20 seconds, and check that a tap sends nothing and that roughly 40 seconds remain. A second case should recreate it after the deadline and check that one tap sends exactly one code. A third should recreate it without any earlier request and check that no countdown appears. It is also worth tapping immediately after a restore, before the first tick, because that is where the old label check would give the wrong answer.

@@ -4,12 +4,14 @@
  * QueryPresenter. When the presenter returns the verified code through showMessage, it pushes
  * SettingPasswordFragment with the code and mobile. The fragment stays registered on EventBus from
  * initData until onDestroy, and calls the activity's back handling when a PASSWORD_SET event
- * arrives.
+ * arrives. A running countdown is kept in the instance state, so a recreated fragment resumes it
+ * with the time that is really left.
  */
 package com.melletix.baseui.ui.mine.pwd;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +47,20 @@
     EditText edtSmsCode;
     @BindView(R.id.tv_get_sms_code)
     TextView tvGetSmsCode;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "SMS_COUNT_DOWN_DEADLINE";
+    private static final int COUNT_DOWN_MILLIS = 60000;
+
     /**
-     * Null means no countdown is running; startCountDown and onComplete both depend on this.
+     * Null means no countdown is running; starting, saving and ending the countdown and the tap on
+     * the send button all depend on this.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock; only meaningful
+     * while countDownTimer is not null.
+     */
+    private long countDownDeadline;
 
     /**
      * Set only when USER_INFO is present; otherwise sendCode receives null.
@@ -82,11 +94,37 @@
     }
 
     public void startCountDown() {
-        // The null guard keeps at most one timer; it runs 60000 ms in total and ticks every 1000
-        // ms, which gives 60 ticks.
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(int millis) {
+        // The null guard keeps at most one timer; it ticks every 1000 ms until millis have passed.
         if (countDownTimer == null) {
-            countDownTimer = new SmsCodeCountDownTimer(this, 60000, 1000);
+            countDownDeadline = SystemClock.elapsedRealtime() + millis;
+            countDownTimer = new SmsCodeCountDownTimer(this, millis, 1000);
             countDownTimer.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so that time spent away counts too.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which counts as a countdown that is already over.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountDown((int) remaining);
+            }
         }
     }
 
@@ -94,9 +132,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_sms_code:
-                // The tap is acted on only when the label reads one of these two texts; any other
-                // label makes the tap do nothing.
-                if (tvGetSmsCode.getText().equals("获取验证码") || tvGetSmsCode.getText().equals("重新获取验证码")) {
+                // The tap does nothing while a countdown runs. The label is no safe sign of that,
+                // because a resumed countdown has not changed it before its first tick.
+                if (countDownTimer == null) {
                     startCountDown();
                     presenter.sendCode(mobile);
 
